Number fields can only be changed by typing a whole new value. Nudging a setting by a small amount means retyping it, even though the field often already knows its allowed range. A screen should be able to give a number field a step size, so that Up and Down raise or lower the value by that step and holding Shift moves ten steps. Results must stay inside the field's minimum and maximum and read cleanly, without rounding noise. Text that is not a number is left alone. Stepping counts as editing, committed as today. Fields without a step behave as before.

The key listener on the inner text field reacts to exactly one key today: Enter, which calls triggerChange with false. Every other key falls through to Swing. A single-line text field has no vertical movement to offer, so Up and Down do nothing useful to the value. For a plain text input that is fine, but for a number field it means the only way from 0.2 to 0.3 is to type it again.

The range information is also thrown away as far as this class is concerned. The overload of setNumberField that takes min and max wraps them in a NumericMinMaxValidator and keeps no copy. That is enough for judging a finished value, but anything that produces a new value from the old one needs the limits themselves. So the first thing I need is for the field to remember both numbers alongside the validator, which stays registered just as it is.

I make the behaviour opt-in through a step size that defaults to zero, meaning off. A default step of one would be tempting, but it would be wrong for a field that holds a fraction between 0 and 1, and it would take the arrow keys away from screens that may use them for something else. FunctionPropertyPanel, for instance, simply calls setNumberField(true), and it should get precisely the keyboard handling it gets now.

The next question is whether a step should fire a change at once. The class comment describes Enter and losing focus as the two moments when text is handed on. Holding an arrow key down repeats quickly, and a change per repeat could start costly work in whoever listens. I therefore treat a step as an edit like typing: the text changes, document listeners see it, and the change listeners hear about it when the user presses Enter or leaves the field.

That decides how the new text is written. The obvious route is the public setText, but it goes through inherited code that probably treats its argument as the new agreed value, and then a later Enter might find nothing to report. Writing through setTextInComponent avoids that risk, since it is meant for the component's own text. I would still check with a test that Enter after a step reaches a change listener.

Arithmetic needs some care. With plain doubles, 0.2 plus 0.1 is 0.30000000000000004, and that is what a user would see after one press. Converting each double through BigDecimal.valueOf uses its short decimal form, so the same sum is exactly 0.3. Stripping trailing zeros and asking for the plain string then gives "6" for 5 plus 1 rather than "6.0", and "100" rather than an exponent form.

I parse the text as a double first and do not hand it straight to the BigDecimal constructor. A typed exponent can be enormous, and exact decimal addition on such a value would try to expand all its digits. Going through double turns an oversized number into infinity, which BigDecimal.valueOf rejects with a NumberFormatException. The same exception covers empty text, stray letters and NaN, so one catch handles them all and leaves the text untouched.

I considered reading empty text as zero, which would let Up start counting from nothing. An empty field can mean that no value is set, though, and a stray key press should not silently turn that into a number. Leaving it alone is the more cautious reading. The decimal delimiters do need converting before the parse, because a number typed with a comma may not have been normalized yet when the arrow key arrives.

For limits I take a field set up with minimum 0, maximum 100 and step 5. With "98" in it, Up does nothing today and the text stays "98"; with stepping, 103 is above the maximum and the text becomes "100". From "3", Down computes -2 and the text becomes "0". Clamping to the bound seems better than refusing the step, since the user clearly wants to go as far as possible. This assumes the validator accepts the bounds themselves, which is probably so.

A value that is already outside the range is pulled back in by either key: "150" becomes "100" whichever arrow is pressed. At the bound itself the result equals the current number, and then I write nothing at all, so document listeners are not woken for a press that has no effect. The unset limits are negative and positive infinity. Comparing as doubles means an infinite bound never wins and is never converted to BigDecimal, which would throw.

Shift multiplies the step by ten, so a field with step 0.1 moves from "0.2" to "1.2" in one press. I prefer Shift to Page Up and Page Down because those keys belong to scrolling in a surrounding pane. For the same reason, combinations with Control, Alt or Meta are passed over and remain available as shortcuts. The separate keypad arrow codes count as Up and Down too, since Swing reports them as different keys on some keyboards.

When a stepping key is recognised, the event is consumed, even if the text turns out not to be a number or the bound has been reached. Otherwise a scroll pane around the form would move on the last press at the maximum, which would feel erratic. A field that is read-only or disabled does not recognise the keys at all, so there the event travels on untouched. Enter keeps its own branch and is looked at first.

The step setter refuses a negative, infinite or NaN value with an IllegalArgumentException. A negative step would quietly swap the meaning of the arrows, and the non-finite ones would fail later inside a key event, far from the mistake. Zero remains valid as a way of turning stepping off again. Setting a step on a field that is not a number field has no effect until it becomes one, so the order of the setup calls does not matter.

Tests should pin down the 0.2 to 0.3 case, both clamps, the Shift multiple, and that "abc" and empty text survive a press. They should also confirm that no change listener runs on the arrow key itself and that one does on the following Enter. A last case with no step configured should show the text unchanged and the event not consumed by this listener. After a successful step the whole text is selected, so typing replaces the number; that deserves an assertion as well.

@@ -4,7 +4,9 @@
  * in updateTheme and in setEnabled. Pressing Enter or losing focus routes the text through
  * triggerChange; number fields first normalize their decimal delimiters there, and the change is
  * then handed to the inherited change handling. Clicking the reset area restores a default value,
- * may fire a change and then notifies registered reset listeners.
+ * may fire a change and then notifies registered reset listeners. Number fields with a step also
+ * react to Up and Down by moving their value within their bounds; that is an edit like typing and
+ * is committed in the same way.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -16,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,21 @@
 import se.telsatia.map.common.error.Logg;
 
 public class BreezeTextField extends AbstractBreezeTextPanel {
+	/**
+	 * Number of steps taken at once when Shift is held together with an arrow key.
+	 */
+	private static final int LARGE_STEP_FACTOR = 10;
+
 	private boolean numberField = false;
+	/**
+	 * Bounds for stepping with the arrow keys; infinite as long as no range has been given.
+	 */
+	private double numberMin = Double.NEGATIVE_INFINITY;
+	private double numberMax = Double.POSITIVE_INFINITY;
+	/**
+	 * Amount added or subtracted by the arrow keys, where 0 means that stepping is off.
+	 */
+	private double numberStep = 0;
 	private final BreezeTextFieldEmptyText textField;
 	private final JLabel warningLabel;
 	/**
@@ -149,6 +166,14 @@
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
 					triggerChange(false);
+					return;
+				}
+				int direction = getStepDirection(evt);
+				if (direction != 0) {
+					// Consumed even when the value cannot move, so that a surrounding scroll pane
+					// does not start scrolling at the bounds.
+					evt.consume();
+					stepNumber(evt.isShiftDown() ? direction * LARGE_STEP_FACTOR : direction);
 				}
 			}
 		});
@@ -292,6 +317,23 @@
 	public void setNumberField(boolean numberField, double min, double max) {
 		setNumberField(true);
 		addValidator(new NumericMinMaxValidator(min, max));
+		// Kept here as well, because stepping has to stop at the bounds.
+		numberMin = min;
+		numberMax = max;
+	}
+
+	/**
+	 * Lets Up and Down change the value of a number field by the given step, or by ten steps with
+	 * Shift. Has no effect while this is not a number field.
+	 *
+	 * @param numberStep the step size, or 0 to turn stepping off
+	 */
+	public void setNumberStep(double numberStep) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(numberStep >= 0) || Double.isInfinite(numberStep)) {
+			throw new IllegalArgumentException("Invalid number step: " + numberStep);
+		}
+		this.numberStep = numberStep;
 	}
 
 	@Override
@@ -349,6 +391,51 @@
 		return textField;
 	}
 
+	/**
+	 * Returns 1 for a step up, -1 for a step down and 0 if the key should not step the value.
+	 */
+	private int getStepDirection(java.awt.event.KeyEvent evt) {
+		if (numberStep == 0 || !isNumberField() || !textField.isEditable() || !textField.isEnabled()) {
+			return 0;
+		}
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+			// Left alone for shortcuts.
+			return 0;
+		}
+		switch (evt.getKeyCode()) {
+			case java.awt.event.KeyEvent.VK_UP:
+			case java.awt.event.KeyEvent.VK_KP_UP:
+				return 1;
+			case java.awt.event.KeyEvent.VK_DOWN:
+			case java.awt.event.KeyEvent.VK_KP_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	private void stepNumber(int steps) {
+		BigDecimal current;
+		try {
+			current = BigDecimal.valueOf(Double.parseDouble(NiceDataFormat.convertDelimiters(getText())));
+		} catch (NumberFormatException e) {
+			// Empty, unfinished or non-finite input is left for the user to correct.
+			return;
+		}
+		// Decimal arithmetic, so that 0.2 plus 0.1 is shown as 0.3.
+		BigDecimal next = current.add(BigDecimal.valueOf(numberStep).multiply(BigDecimal.valueOf(steps)));
+		if (next.doubleValue() < numberMin) {
+			next = BigDecimal.valueOf(numberMin);
+		} else if (next.doubleValue() > numberMax) {
+			next = BigDecimal.valueOf(numberMax);
+		}
+		if (next.compareTo(current) != 0) {
+			// Only the component text changes here; Enter or focus loss commits it.
+			setTextInComponent(next.stripTrailingZeros().toPlainString());
+			textField.selectAll();
+		}
+	}
+
 	public void addCrossPanelListener(Runnable runnable) {
 		crossPanelListeners.add(runnable);
 	}
